The multi-share tip loses track of the sharer it is about. If the person it names stops sharing while at least two others continue, the tip stays up with the departed person's name, and others who arrived at the same time are never mentioned. It should move on to another new arrival who is still sharing, under the usual showing conditions, or close if there is none or the user has ticked "never show". Returning to the screen should correct a stale name too. Closing when no tip is open must also stop overwriting the saved never-remind choice.

The tip exists to tell the user that somebody new has started sharing, so its value rests on the name in it being right. At present the arrival callback takes a list of new sharers, stores element zero in the sharer field and calls showTip. Everything else in the list is forgotten at that moment, and nothing afterwards asks whether the stored sharer is still there.

The only reaction to people leaving is in onSharerListSizeChanged, and it looks at the count alone: a null list or one with fewer than two entries dismisses the tip, and any other list does nothing. Suppose C is already sharing and A and B arrive together as [A, B]. The tip names A. When A stops, the list holds C and B, its size is 2, the condition is false, and the tip goes on naming A. With the new behaviour the same event finds A gone, takes B from the remembered arrivals and names B. If B then stops as well, the size is 1 and the existing dismissal applies.

Dismissal has a related fault, because it does not know whether there is a tip to dismiss. Whenever the view is attached, dismissTip writes the checkbox state to the preference, even if no sharer has been named. Take a saved value of true and a freshly created view whose box is, probably, unticked. The tip is correctly suppressed, but as soon as the list shrinks to one sharer, dismissTip stores false. The user's choice is undone by the closing of something they never saw, and the next arrival can bring the tip back.

Both faults come from the same gap: the class has no firm notion of an open tip and whom it concerns. The sharer field is nearly that already, since it is set before showTip and cleared on dismissal. I treat a non-null sharer as meaning that a tip is open, and I keep the other arrivals in a small list beside it. That avoids a separate boolean that would have to be kept in step.

For the order of that list I keep what a user sees today. A new batch replaces the current name with its first element, so the new batch goes to the front and the sharer named until then is put behind it. If D arrives while A is named, the tip names D as it does now, and if D leaves soon after, the tip can return to A. Appending new arrivals at the end would leave A on display and change which person is announced, which nobody needs.

To decide whether somebody is still sharing I use AuxUtil.isAuxSharerExists, which the callback already applies to the last-watched sharer. The alternative is to search the list handed to onSharerListSizeChanged, but that needs a reliable way to match two AuxSharer objects. Names are not unique, and I do not want to rest on equality behaviour that I have not confirmed. One thing still has to be checked: that the helper already reflects the departure when the size callback runs. If it lagged, the stale name would stay until the next list change, which is no worse than the present result.

Moving to another person is a fresh reminder, so it should meet the same conditions as the first one. The four checks therefore move out of the callback into canShowTip, in the same order and with the same log texts: the saved preference, a broadcast sharer, the last-watched sharer under VIEW_LAST_SHARE, and the local user sharing. The arrival path asks it first and returns if it refuses, exactly as the inline checks do. Copying the checks into a second place would invite the two to drift apart.

The checkbox needs its own consideration. A user may tick it and leave the tip open, in which case the preference has not been written yet and canShowTip would still allow another name. Showing one more person after that tick would be rude, so the refresh reads the box directly and closes the tip when it is ticked. Since the departed sharer is still in the field at that point, the dismissal counts as closing an open tip and stores true.

Waiting arrivals are examined only when they are needed. takeNextSharer removes entries from the front until it meets one who is still sharing, and returns null if it runs out. Cleaning the list on every size change would also work, but it does more lookups for the same outcome. Somebody who leaves and comes back can appear twice, and that is harmless, because each entry is checked again before it is used. Dismissal clears the list, so old arrivals never leak into a later tip.

Reattachment is the other moment when the name can be stale. The listener is registered only in onAttachedToWindow, so departures during detachment go unheard, and a detached dismissal leaves everything unchanged. I run the same refresh at the end of attachment. It comes after the event bus registration, so a sticky audio-disabled state that closes the tip first leaves the field null and the refresh does nothing. It does not recount the sharers, so an open tip whose named sharer is still present stays until the next list change, as it does now.

In dismissTip the whether-open question has to be answered before the field is cleared, so I read it into a local first. Hiding the view stays unconditional for an attached view, which keeps the visible effect of every dismissal path. Only the preference write becomes conditional. An open tip closed with an unticked box still stores false, and the key, the preference file name and the value type do not change, so saved data remains readable.

Calling showTip for the next sharer reuses the existing route: it makes the view visible, rebuilds the text and informs the resumed in-meeting activity again. That notification already repeats whenever a second batch arrives while a tip is up, so a repeat here is nothing new for it. I add no call for the hidden state, since dismissal sends none today and the activity's handling of one would have to be studied separately.

Several comments describe the old rule and must follow the behaviour. The file header says the checkbox is saved whenever the tip is dismissed and knows nothing of moving on to another name. The explanation in dismissTip says each dismissal saves, and the note on the share-bar click says the state is saved without qualification. I also state next to the sticky subscriber that an early audio-disabled state leaves the preference alone when no tip is open, because that is the easiest path on which to lose the choice again.

Tests should pin down the sequence with C sharing and [A, B] arriving: A leaving gives B's name, and a ticked box at that moment gives a closed tip and a stored true. With three or more sharers left but none of the remembered arrivals among them, the tip should close. A further case should save true, attach a view without a tip, deliver a one-element list and find true still stored. Finally, a blocking condition such as a broadcast sharer should close the tip when the named person leaves, and should leave an already open tip untouched when a new batch arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows a tip when a new auxiliary sharer arrives, with a checkbox whose state is saved as a
- * never-remind preference when the tip is dismissed. The SDK callback shows the first new sharer
+ * never-remind preference when an open tip is dismissed. The SDK callback shows the first new sharer
  * unless that preference is set, a broadcast sharer exists, the last-watched sharer is gone under
- * the VIEW_LAST_SHARE order, or the local user is sharing. The tip is dismissed when fewer than
+ * the VIEW_LAST_SHARE order, or the local user is sharing. When the named sharer stops sharing, the
+ * tip moves on to another new arrival who is still sharing, under the same conditions, and is
+ * dismissed if there is none or the checkbox is ticked. It is also dismissed when fewer than
  * two sharers remain, when the sticky ConfMediaState reports audio disabled, or when MultiShareBar
  * is clicked. Listeners exist only while the view is attached.
  */
@@ -29,6 +31,7 @@
 import com.huawei.hwmsdk.enums.DefaultViewShareOrderType;
 import com.huawei.hwmsdk.enums.ShareType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -47,9 +50,16 @@
     public CheckBox neverShowCheckBox;
 
     /**
-     * Sharer named by the tip; set before showTip and cleared on dismissal.
+     * Sharer named by the tip; set before showTip and cleared on dismissal, so it is null while no
+     * tip is open.
      */
     public AuxSharer sharer;
+
+    /**
+     * Other new arrivals the open tip can move on to, latest batch first. Entries may have stopped
+     * sharing in the meantime and are checked when taken.
+     */
+    public final List<AuxSharer> waitingSharers = new ArrayList<>();
 
     public final PrivateDataConfNotifyCallback sharerCallback = new PrivateDataConfNotifyCallback() {
         @Override
@@ -58,30 +68,12 @@
                 return;
             }
 
-            if (PreferenceUtil.getBoolean("mjet_preferences", "KEY_NEVER_REMIND_MULTI_SHARE_BAR", false,
-                    MultiShareBarTip.this.getContext())) {
-                HCLog.info("MultiShareBarTip", " do not show ");
+            if (!canShowTip()) {
                 return;
             }
 
-            if (WatchStrategyHelper.getBroadcastAuxSharer() != null) {
-                return;
-            }
-
-            if (DataConfSDK.getPrivateDataConfApi().getDefaultViewShareOrder()
-                    == DefaultViewShareOrderType.VIEW_LAST_SHARE
-                    && !AuxUtil.isAuxSharerExists(ConfUiConfig.getInstance().getAuxSharer())) {
-                // 如果上次关注的辅流丢失了,则不展示提示文案
-                return;
-            }
-
-            if (NativeSDK.getConfShareApi().getSharingInfo().getIsSharing()) {
-                HCLog.info("MultiShareBarTip", " is self sharing ");
-                return;
-            }
-
             HCLog.info("MultiShareBarTip", " new sharer : show ");
-            sharer = auxSharers.get(0);
+            queueNewSharers(auxSharers);
             showTip();
         }
 
@@ -91,7 +83,10 @@
             if (auxSharers == null || auxSharers.size() < 2) {
                 HCLog.info("MultiShareBarTip", " no sharer : dismiss ");
                 dismissTip();
-            }
+                return;
+            }
+
+            refreshNamedSharer();
         }
     };
 
@@ -109,17 +104,69 @@
     }
 
     public final void dismissTip() {
-        // A detached tip is left unchanged, preference included. Each dismissal saves the current
-        // checkbox state, so an unchecked box stores false.
+        // A detached tip is left unchanged, preference included. Dismissing an open tip saves the
+        // current checkbox state, so an unchecked box stores false. With no tip open the user has
+        // chosen nothing, and the saved preference is kept.
         if (isAttachedToWindow()) {
+            boolean wasOpen = sharer != null;
             setVisibility(View.GONE);
             sharer = null;
-
-            if (neverShowCheckBox != null) {
+            waitingSharers.clear();
+
+            if (wasOpen && neverShowCheckBox != null) {
                 PreferenceUtil.putBoolean("mjet_preferences",
                         "KEY_NEVER_REMIND_MULTI_SHARE_BAR", neverShowCheckBox.isChecked(), getContext());
             }
         }
+    }
+
+    /**
+     * Names the first of the new sharers and keeps the others waiting, ahead of the sharer named
+     * until now and of earlier arrivals.
+     */
+    public final void queueNewSharers(List<AuxSharer> newSharers) {
+        if (sharer != null) {
+            waitingSharers.add(0, sharer);
+        }
+        waitingSharers.addAll(0, newSharers);
+        sharer = waitingSharers.remove(0);
+    }
+
+    /**
+     * Removes waiting sharers up to the first one who is still sharing and returns that one, or
+     * null if there is none.
+     */
+    public final AuxSharer takeNextSharer() {
+        while (!waitingSharers.isEmpty()) {
+            AuxSharer next = waitingSharers.remove(0);
+            if (AuxUtil.isAuxSharerExists(next)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves an open tip on to the next waiting sharer when the named one has stopped sharing, or
+     * dismisses it when nobody may be named any more.
+     */
+    public final void refreshNamedSharer() {
+        if (sharer == null || AuxUtil.isAuxSharerExists(sharer)) {
+            return;
+        }
+
+        // A ticked box is not saved before dismissal, so it is read here directly.
+        boolean neverShow = neverShowCheckBox != null && neverShowCheckBox.isChecked();
+        AuxSharer next = neverShow || !canShowTip() ? null : takeNextSharer();
+        if (next == null) {
+            HCLog.info("MultiShareBarTip", " named sharer left : dismiss ");
+            dismissTip();
+            return;
+        }
+
+        HCLog.info("MultiShareBarTip", " named sharer left : show next ");
+        sharer = next;
+        showTip();
     }
 
     public final String buildTipText(AuxSharer sharer) {
@@ -147,6 +194,35 @@
         }
     }
 
+    /**
+     * Conditions for naming a sharer, both on arrival and when an open tip moves on.
+     */
+    public final boolean canShowTip() {
+        if (PreferenceUtil.getBoolean("mjet_preferences", "KEY_NEVER_REMIND_MULTI_SHARE_BAR", false,
+                getContext())) {
+            HCLog.info("MultiShareBarTip", " do not show ");
+            return false;
+        }
+
+        if (WatchStrategyHelper.getBroadcastAuxSharer() != null) {
+            return false;
+        }
+
+        if (DataConfSDK.getPrivateDataConfApi().getDefaultViewShareOrder()
+                == DefaultViewShareOrderType.VIEW_LAST_SHARE
+                && !AuxUtil.isAuxSharerExists(ConfUiConfig.getInstance().getAuxSharer())) {
+            // 如果上次关注的辅流丢失了,则不展示提示文案
+            return false;
+        }
+
+        if (NativeSDK.getConfShareApi().getSharingInfo().getIsSharing()) {
+            HCLog.info("MultiShareBarTip", " is self sharing ");
+            return false;
+        }
+
+        return true;
+    }
+
     public final void showTip() {
         // Needs both attachment and a sharer; the resumed in-meeting activity is then told that
         // the tip is visible.
@@ -168,6 +244,8 @@
         super.onAttachedToWindow();
         EventBus.getDefault().register(this);
         DataConfSDK.getPrivateDataConfApi().registerPrivateListener(sharerCallback);
+        // The named sharer may have left while no listener was registered.
+        refreshNamedSharer();
     }
 
     @Override
@@ -179,7 +257,8 @@
 
     /**
      * Being sticky, the last posted state is delivered on registration, so an audio-disabled state
-     * posted earlier dismisses the tip as soon as it attaches.
+     * posted earlier dismisses the tip as soon as it attaches. If no tip is open by then, the saved
+     * never-remind preference is left alone.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void subscriberToolbarState(ConfMediaState toolbarState) {
@@ -192,7 +271,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void subscribeMultiShareBarClickEvent(MultiShareBarClickEvent event) {
         // Opening the multi-share bar replaces the tip, so the tip closes and its checkbox state
-        // is saved.
+        // is saved if it was open.
         HCLog.info("MultiShareBarTip", " subscribeMultiShareBarClickEvent dismiss ");
         dismissTip();
     }
